When a feedback request fails partway, the connection is left open. If writing the form body throws, the output stream is never closed. If the server accepts the connection but does not answer in time, reading the status times out, the failure is reported, and the connection is still never disconnected. Only the fully successful path releases it. A user who retries on a bad network piles up sockets that linger until garbage collection. Every attempt should release its stream and connection whatever the outcome. Results reported to the listener should stay exactly as they are today.

Today the background runnable in send() does everything in one try block. It encodes the body, opens the HttpURLConnection, sets method, timeouts and headers, gets the output stream, writes, closes the stream, reads the response code, and then calls connection.disconnect(). Any IOException along the way jumps straight to the catch, which only stores it in failure. So disconnect() runs only when every earlier call has succeeded, and out.close() runs only when out.write(body) has succeeded.

There are several realistic ways to fail before disconnect(). getOutputStream() can fail to connect. write can fail when the peer resets. getResponseCode() is the most likely: the read timeout is 10000 milliseconds, and a server that accepts but stalls makes getResponseCode() throw a SocketTimeoutException after that. The failure does reach the listener through onSendFailed. But the connection object, and with it the socket, is simply dropped. It is reclaimed only whenever the collector gets to it. StrictMode's leaked-closable checks would probably flag it as well.

Take an example. A user types contact "a b" and content "x&y", so the body is contact=a+b&content=x%26y. The server never answers. Under the current lines, getResponseCode() throws after 10 seconds, failure holds the SocketTimeoutException, and onSendFailed receives it, but disconnect() is skipped. A second tap repeats that, and now two connections are dangling. Under the new lines the listener gets the same SocketTimeoutException in the same order, and each connection is disconnected before the runnable posts to the main handler.

The cleanest shape is to move the connection work into a private method that takes the encoded body and returns the status code. It wraps everything after openConnection() in a try with connection.disconnect() in the finally. The runnable keeps its own concerns: encoding, the check against HTTP_OK, turning other codes into an IOException reading "HTTP " plus the code, and posting the result to the main looper. The comment about 204 and other non-200 statuses stays next to that check, where it still describes the behaviour.

The code itself suggests another option: declare connection as a nullable local before the try in run() and add a finally that disconnects when it is non-null. That works, but it crowds cleanup logic into a runnable that already juggles failure and the final copy named result. A helper with a plain try/finally needs no null check, because openConnection() sits outside the try. If openConnection() throws, there is nothing to disconnect.

The output stream needs its own care. A finally that closes it would be short, but when write throws and close then throws too, the close exception would replace the write exception. The listener would then see a different exception than it does today. To keep the reported failure identical, I close the stream inside a catch on the write failure, ignore any second exception from close there, and rethrow the original. On the normal path, out.close() is still called after a successful write and can still throw as before. So a close failure after a good write is reported exactly as it is now.

I am not using try-with-resources. HttpURLConnection is not AutoCloseable anyway. The project's minimum API level probably predates the language support, and nothing else in the class uses that construct, so nested try blocks fit the existing style better.

Ordering on success stays the same. getResponseCode() is evaluated as the return value before the finally runs, so the code is read and then the connection is disconnected, just as the current lines do it. The caller then compares it with HTTP_OK. A 200 still gives onSendSuccessful, and a 500 still gives onSendFailed with an IOException whose message is "HTTP 500".

Runtime exceptions from the connection calls are outside this task. If one happened, the finally would at least still disconnect before it propagates, which is no worse than now. I am not widening the catch in run(). Which exceptions reach the listener stays as it is.

Callers are unaffected. The activity builds a FeedbackOperation, sets a listener, fills it through putContact and the content setter, and calls send(). None of those signatures change, and the listener keeps being called on the main thread. The form encoding, the Content-Type header and the timeouts go over the wire byte for byte as before, so nothing on the server side needs to change.

The file-top comment and the class Javadoc describe what the object does with the network. I will extend both with one sentence saying that each attempt releases its stream and connection whatever the outcome. The inline comment about the 10-second timeouts moves with the calls into the helper and stays accurate.

A test should pin down cleanup on the failing paths. One case is a local server socket that accepts and never replies. It should see its client socket closed shortly after the read timeout, and the listener should get onSendFailed with a SocketTimeoutException. A second case is a server that resets the connection during the body write. It should get the original write exception, not one from closing. A third case is a server returning 200, which must still produce onSendSuccessful. A fourth is a server returning 204, which must still fail with the message "HTTP 204".

@@ -3,7 +3,8 @@
  * address read from resources when the object is built. The network call runs on a new thread. Its
  * outcome is handed back through a Handler on the main looper, so OnStatusListener methods run on
  * the main thread. Set the listener and both values before calling send(); values never set go out
- * as empty strings.
+ * as empty strings. Every attempt closes its output stream and disconnects its connection, also
+ * when writing the body or reading the status fails.
  */
 package com.ralberio.resume.settingcommon.feedback;
 
@@ -22,7 +23,7 @@
 /**
  * Sends one feedback (contact and content) as a form POST to the feedback address (string
  * resource feedback_url). The request runs on its own thread; the listener is called on the main
- * thread.
+ * thread. Each attempt releases its output stream and connection, whatever the outcome.
  */
 public class FeedbackOperation {
 
@@ -65,21 +66,9 @@
                     // field.
                     byte[] body = ("contact=" + URLEncoder.encode(contact, "UTF-8")
                             + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    // Both timeouts are 10 seconds; when one expires an IOException is thrown,
-                    // which is caught below and reported as a failure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
                     // Any status other than 200, including other 2xx codes such as 204, is turned
                     // into an IOException carrying that code.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
+                    int code = post(body);
                     if (code != HttpURLConnection.HTTP_OK) {
                         failure = new IOException("HTTP " + code);
                     }
@@ -108,6 +97,40 @@
         }).start();
     }
 
+    /**
+     * Posts the already encoded form body to url and returns the response status code. The
+     * connection is disconnected on every path, and the output stream is closed even when writing
+     * the body fails, so a failed attempt does not leave its socket open.
+     */
+    private int post(byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            // Both timeouts are 10 seconds; when one expires an IOException is thrown, which the
+            // caller catches and reports as a failure.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } catch (IOException e) {
+                // The write failure is the one reported; a second failure while closing is
+                // ignored so it cannot replace it.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public interface OnStatusListener {
         void onSendSuccessful();
 
